Producing an error report drags along two counters that every report shares and rewrites on each branch, although nothing in the returned text depends on them. The few decisions that do matter, namely which exception name and which stack trace to show, are buried in that arithmetic, and toJson reaches them through an untyped array and three numbers nobody reads. Make the report building plain to read and free of state shared between reports. The text must stay exactly as it is for every kind of cause, and the existing static entry point must keep accepting the same arguments.

The job of this code is small: take a report, work out an exception name and a stack trace, and write four key/value pairs. What makes it hard to follow is that stateFlag and stateIndex are threaded through every step. They live in the companion object, so all reports share them, and each branch rewrites one or both modulo 128. I want to know first whether any of that influences the result, because the answer decides how far I can go.

It does not. Every read of either counter feeds only another assignment to a counter. No condition tests them: the branches depend on whether cause is null, whether simpleName is null and whether trace is null. No append uses them either. The values travel from one report to the next and are never consumed, so the text is a function of the report alone.

The arithmetic also looks more meaningful than it is. Take a report with a null cause as the first one in the process. stateFlag starts at 1, so stateIndex becomes 8, then 74 in the null branch, and stateFlag becomes 63. Before the loop stateFlag turns into 69, each pass sets stateIndex to 30, and the last step leaves it at 100. Those are sums with a constant, written with bit operations, and the next report simply begins from 69 instead of 1.

For that same report the visible outcome is an exception of "Null" and a stack_trace of "Null". With the counters gone, the name comes from the first arm of a when and the trace from the fallback after cause?.stackTraceToString(), so both values are again "Null". Token and date_time take no part in the choice.

A second input is a cause of IllegalStateException("boom"). Today simpleName is read from cause::class, is not null, and stays "IllegalStateException"; the trace is whatever stackTraceToString returns. The new expressions make the same two calls on the same object and give the same two strings. If the cause is an anonymous subclass of Exception, the class has no simple name, and both versions write "UnknownException" next to the real stack trace. That case is the reason to keep a short comment beside the fallback, since it is easy to take for an impossible branch.

One present branch deserves a closer look: trace is declared as String? and checked for null. stackTraceToString returns a non-null String, so that check never succeeds and only moves a counter when it would. Folding it into a single elvis expression loses nothing, because the fallback then applies exactly when cause itself is null. The two separate tests of cause also collapse into two independent val declarations, and neither value needs to be a var any more.

I could take out only the counters and leave the branches standing, but that would leave an if with an empty arm and a second if on the same condition straight after it. Keeping the counters and merely making them thread-safe makes even less sense: they are plain vars that several threads may write at once, and the only reason this is harmless is that no one uses the result. Dropping them settles the question instead of guarding it.

The other awkward part is how toJson gets its text. It wraps this in an array of Any?, passes 654436034, its negative and an identity hash code, then casts the returned Any back to String. The function on the other side takes element 0, casts it to ErrorReport and ignores the three integers. I would rather have a private render that takes an ErrorReport and returns a String, so the compiler checks both ends and toJson becomes a single call.

The static invoke is public and marked JvmStatic, so other code may well call it, and that still has to be checked before anyone thinks of retiring it. I therefore keep its name, its four parameters and its Any return type, and have it forward to render. A null args still fails at the not-null assertion, an empty array still fails on the index, and an element of another type still fails on the cast, because that expression is carried over as it stands. A short comment says that p1, p2 and p3 are ignored, which is true now and worth telling whoever meets the signature.

The writing itself stays put. The iterator over the pairs, the quoting through JSONObject.quote, the comma that depends on hasNext and the newline after each pair are clear enough, and whatever reads the reports probably relies on the exact layout. Only the counter updates around and inside the loop go, and the closing step returns sb.toString() directly. Rebuilding the text with a JSONObject would be shorter still, but it gives no promise about key order or line breaks, so I leave that idea alone.

The comment at the top of the file needs to follow, since it describes the counters and says that toJson goes through invoke. After this it says that both entry points hand the report to render and that the text depends only on the report. Leaving the old wording would send a reader looking for state that is no longer there.

A test should pin the full text for three causes: null, a named exception and an anonymous one, checking the exception and stack_trace values, the commas and the trailing newline. It should also confirm that toJson and invoke with a one-element array return equal strings for the same report, whatever integers are passed. Rendering one report twice with another report rendered in between, and comparing the two results, covers the independence between reports. All of these hold for the present code too, so they can be written first and serve as a guard while I restructure.

@@ -1,9 +1,8 @@
 /*
  * Builds a text error report holding a token, the object's creation time, the exception's class
- * name and its stack trace. toJson passes the report to the companion invoke, which reads the
- * cause, picks fallback strings for missing values and writes the four pairs one per line between
- * braces. The stateFlag and stateIndex counters are shared by every report and rewritten modulo
- * 128 along each branch, but none of their values reaches the returned text.
+ * name and its stack trace. toJson and the companion invoke both hand the report to render, which
+ * reads the cause, picks fallback strings for missing values and writes the four pairs one per
+ * line between braces. The text depends only on the report itself.
  */
 package com.jallelor.sdk.core.animation3
 
@@ -18,53 +17,21 @@
     private val cause: Throwable?,
 ) {
     companion object {
-        private var stateFlag = 1
-        private var stateIndex = 0
+        /**
+         * Takes the report as the first element of args; p1, p2 and p3 are ignored.
+         */
+        @JvmStatic
+        fun invoke(args: Array<out Any?>?, p1: Int, p2: Int, p3: Int): Any =
+            render(args!![0] as ErrorReport)
 
-        @JvmStatic
-        fun invoke(args: Array<out Any?>?, p1: Int, p2: Int, p3: Int): Any {
-            val obj = args!![0] as ErrorReport
-            val sf = stateFlag
-            val first = ((sf and 7) + (sf or 7)) % 128
-            stateIndex = first
+        private fun render(obj: ErrorReport): String {
             val cause = obj.cause
-            // Stays "Null" unless a non-null cause supplies its stack trace below.
-            var stackTrace = "Null"
-            var simpleName: String?
-            if (cause != null) {
-                stateFlag = (((first or 1) shl 1) - (first xor 1)) % 128
-                // Kotlin gives no simple name for anonymous classes, which the null branch below
-                // covers by writing "UnknownException".
-                simpleName = cause::class.simpleName
-                if (simpleName == null) {
-                    val si = stateIndex
-                    val x = si xor 29
-                    val i = (si and 29) shl 1
-                    val next = ((x and i) + (i or x)) % 128
-                    stateFlag = next
-                    stateIndex = ((next xor 15) + ((next and 15) shl 1)) % 128
-                    simpleName = "UnknownException"
-                } else {
-                    val current = stateFlag
-                    stateIndex = ((current xor 2) + ((current and 2) shl 1) - 1) % 128
-                }
-            } else {
-                val combined = sf or 73
-                stateIndex = ((combined shl 1) - ((-((sf and 73).inv() and combined)).inv()) - 1) % 128
-                simpleName = "Null"
+            val simpleName = when {
+                cause == null -> "Null"
+                // Kotlin gives no simple name for anonymous classes.
+                else -> cause::class.simpleName ?: "UnknownException"
             }
-            if (cause == null) {
-                stateFlag = (stateIndex + 117) % 128
-            } else {
-                val trace: String? = cause.stackTraceToString()
-                if (trace == null) {
-                    stateIndex = (stateFlag + 35) % 128
-                } else {
-                    val si = stateIndex
-                    stateFlag = (((si and 9.inv()) or (si.inv() and 9)) - (((si and 9) shl 1).inv()) - 1) % 128
-                    stackTrace = trace
-                }
-            }
+            val stackTrace = cause?.stackTraceToString() ?: "Null"
             val sb = StringBuilder()
             sb.append("{")
             sb.append('\n')
@@ -76,10 +43,6 @@
                 "exception" to simpleName,
                 "stack_trace" to stackTrace
             ).iterator()
-            val x2 = stateIndex
-            val i2 = x2 xor 123
-            val i3 = -(-((x2 and 123) shl 1))
-            stateFlag = ((i2 xor i3) + ((i3 and i2) shl 1)) % 128
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 // Values are escaped, and every pair except the last
@@ -87,16 +50,12 @@
                 sb.append("\"" + next.first + "\": " + JSONObject.quote(next.second))
                 if (iterator.hasNext()) sb.append(",")
                 sb.append('\n')
-                stateIndex = (stateFlag + 89) % 128
             }
             // With four pairs the output is an opening brace line, four pair lines with commas
             // after the first three, then a closing brace and a trailing newline.
             sb.append("}")
             sb.append('\n')
-            val any = sb.toString()
-            val last = stateFlag
-            stateIndex = ((last and 31) + (last or 31)) % 128
-            return any
+            return sb.toString()
         }
     }
 
@@ -106,9 +65,5 @@
     private val timestamp: LocalDateTime = LocalDateTime.now()
 
     /** Renders token, creation time, exception name and stack trace as key/value text. */
-    fun toJson(): String = invoke(
-        arrayOf<Any?>(
-            this
-        ), 654436034, -654436034, System.identityHashCode(this)
-    ) as String
+    fun toJson(): String = render(this)
 }
